Choosing an item in this list preference dialog applies it immediately and closes the dialog. The user cannot look at the choice first, change their mind, or back out once they have tapped. For settings where a mis-tap is costly, callers need a way to open the dialog in a confirm-first mode. In that mode a tap only moves the check mark, and the value is applied only through the positive button. Cancel leaves the preference untouched. The mode must survive recreation. The current tap-to-apply behaviour must stay the default for existing callers.

Today the dialog has a single interaction model. onPrepareDialogBuilder installs single-choice items whose click listener does three things. It stores the tapped index in selectedIndex, calls onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE) so the base fragment records a positive result, and then calls dismiss(). After that, builder.setPositiveButton(null, null) removes the positive button, because a tap already confirms. onDialogClosed(true) then turns selectedIndex into entryValues[i] and runs the change listener. That gives the user no moment between choosing and committing. A slip of the finger is written to the preference straight away.

I want an opt-in mode in which a tap is only a selection. The dialog stays open, the radio check follows the tap, and a positive button commits. The negative button or back cancels as it normally does for this fragment. The base class already supports a cancel: onDialogClosed is called with false, and the current code does nothing in that case. So in the new mode cancelling needs no extra work. The only requirement is that the tap no longer fakes a positive click.

The mode has to come from whoever creates the fragment, so it belongs in the arguments Bundle next to the key that newInstance already writes. I considered storing it in onSaveInstanceState the way selectedIndex, entries and entryValues are stored. That would be redundant, because fragment arguments are retained across recreation. It would also mean touching the saved-state format. So onCreate reads the flag from getArguments() before the existing bundle == null branch, and both branches see it the same way. The other keys come from NativeUtil.getString lookups. I cannot add new entries to that table, so the new argument gets its own plain string constant in the class. It is a private key used only inside this fragment's arguments, so it cannot collide with anything saved elsewhere.

For callers, newInstance(String) keeps its signature and now delegates to a new two-argument newInstance(String, boolean) with false. The Bundle it builds grows from capacity 1 to 2, and it carries an extra boolean. A fragment created through the old factory reads that boolean as false, and so does any fragment whose arguments somehow lack the key, because of the getBoolean default. Both behave exactly as now. I also correct the factory's doc comment, which calls the bundle a one-entry bundle; that stops being true.

In onPrepareDialogBuilder the click listener still sets selectedIndex first. When confirmWithButton is set, it then updates the positive button and returns, skipping the fake positive click and the dismiss. Outside that mode the original two calls run in the original order. For the button itself, I do not want to rely on whatever label the base class put on the builder. The preference may have no positive text at all, and then confirm mode would leave the user with no way to commit. So in confirm mode I read getListPreference().getPositiveButtonText(). If it is null, I fall back to getText(android.R.string.ok). I set the button with the fragment itself as listener, since the fragment is already used as a DialogInterface.OnClickListener through the onClick call in the same method. Pressing it therefore reaches onDialogClosed(true) through the same path the tap used before. The setPositiveButton(null, null) line stays for the default mode only, with its comment still accurate there.

One edge case needs care: the initial state. findIndexOfValue can return -1 when the current value is missing or not among the entry values. The existing comment notes that no item is then checked. onDialogClosed already ignores an index below zero, so pressing OK with nothing checked would close the dialog and silently do nothing. That is a confusing button. In confirm mode I keep the positive button disabled while selectedIndex is below zero, and I enable it on the first tap.

The buttons of an AlertDialog exist only after it is shown. So the initial enable state is set in an onStart override, after super.onStart(), which shows the dialog. A small private helper does the work. It returns early unless confirmWithButton is true and the dialog is an androidx AlertDialog. It then looks up the positive Button and sets it enabled exactly when selectedIndex >= 0. The instanceof check also covers a null getDialog(). The same helper runs from the click listener with the DialogInterface it receives. This needs an import of android.widget.Button.

Take values {"a","b"} with current value "c", so selectedIndex is -1. Under the present lines, and in default mode afterwards, nothing is checked, and tapping "b" sets selectedIndex to 1, confirms and closes. The preference becomes "b" if the listener agrees. In confirm mode, the dialog opens with nothing checked and OK disabled. Tapping "b" checks it and enables OK, and the dialog stays open. Tapping "a" moves the check to index 0. Cancel closes with onDialogClosed(false), and the value stays "c". OK instead applies "a" subject to callChangeListener.

Recreation works in confirm mode without extra code. Suppose the user taps "b" and rotates. onSaveInstanceState already writes selectedIndex 1. The restored fragment checks "b" through setSingleChoiceItems, and onStart enables OK because the index is not negative. The flag itself comes back from the arguments. If the current value was "a" from the start, selectedIndex is 0 and OK is enabled as soon as the dialog opens.

The class header comment describes a tap as recording the index and closing the dialog, so it gains a sentence about the confirmation mode. The new field gets a short comment saying where its value comes from. The onDialogClosed comment about -1 stays true in both modes, so it is left alone.

A test should pin down several things. The single-argument factory yields confirmWithButton false, and a tap still closes the dialog and applies the value. With the flag true, a tap leaves the dialog showing and the preference unchanged. OK then applies the checked entry value, and cancel applies nothing. The positive button is disabled when the current value is not among the entry values, and becomes enabled after a tap. After recreation, both the flag and the checked index survive. A vetoing change listener still keeps the old value when OK is pressed.

@@ -4,11 +4,14 @@
  * Bundle after recreation. onSaveInstanceState writes them back, so after recreation the dialog
  * does not read the preference again. A tap records the index and closes the dialog;
  * onDialogClosed then stores the matching entry value if the preference's change listener agrees.
+ * When created with confirmation required, a tap only moves the check mark and the value is
+ * applied by the positive button instead, so cancelling leaves the preference unchanged.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
@@ -20,15 +23,29 @@
     public int selectedIndex;
     public CharSequence[] entries;
     public CharSequence[] entryValues;
+    // True when a tap only checks an item and the positive button applies it; read from the
+    // arguments, so it survives recreation without being saved separately.
+    public boolean confirmWithButton;
+
+    private static final String ARG_CONFIRM_WITH_BUTTON = "ListPreferenceDialog.confirmWithButton";
 
     /**
-     * Puts the given string into a one-entry arguments Bundle under a fixed key before the
-     * fragment is shown.
+     * Puts the given string into the arguments Bundle under a fixed key before the fragment is
+     * shown. A tap on an item applies it and closes the dialog at once.
      */
     public static ListPreferenceDialog newInstance(String str) {
+        return newInstance(str, false);
+    }
+
+    /**
+     * Like newInstance(String), but when confirmWithButton is true a tap only checks the item and
+     * the choice is applied by the positive button, so the user can change their mind or cancel.
+     */
+    public static ListPreferenceDialog newInstance(String str, boolean confirmWithButton) {
         ListPreferenceDialog listPreferenceDialog = new ListPreferenceDialog();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putString(NativeUtil.getString(6417), str);
+        bundle.putBoolean(ARG_CONFIRM_WITH_BUTTON, confirmWithButton);
         listPreferenceDialog.setArguments(bundle);
         return listPreferenceDialog;
     }
@@ -36,6 +53,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The confirmation mode comes from the arguments, which the fragment keeps across
+        // recreation, so it is read the same way on fresh creation and after restore.
+        Bundle arguments = getArguments();
+        this.confirmWithButton = arguments != null && arguments.getBoolean(ARG_CONFIRM_WITH_BUTTON, false);
         // A null bundle means a fresh creation, so the state is read from the preference;
         // otherwise it is restored from the saved bundle.
         if (bundle == null) {
@@ -73,6 +94,14 @@
         bundle.putCharSequenceArray(entryValuesKey, charSequenceArr2);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist. With confirmation required and no
+        // item checked yet, the positive button starts disabled.
+        updatePositiveButton(getDialog());
+    }
+
     // Applies the selected value when the dialog was confirmed and the change listener accepts it.
     @Override
     public void onDialogClosed(boolean z) {
@@ -99,13 +128,29 @@
         builder.setSingleChoiceItems(this.entries, this.selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // A tap stores the choice and confirms it at once as the positive button, then
-                // closes the dialog.
                 ListPreferenceDialog.this.selectedIndex = i;
+                // In confirmation mode a tap only moves the check mark and enables the positive
+                // button; the dialog stays open until a button is pressed.
+                if (ListPreferenceDialog.this.confirmWithButton) {
+                    ListPreferenceDialog.this.updatePositiveButton(dialogInterface);
+                    return;
+                }
+                // Otherwise a tap confirms the choice at once as the positive button, then closes
+                // the dialog.
                 ListPreferenceDialog.this.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
                 dialogInterface.dismiss();
             }
         });
+        if (this.confirmWithButton) {
+            // The positive button applies the checked item; the preference's own label is used,
+            // falling back to the platform OK text when the preference has none.
+            CharSequence positiveText = getListPreference().getPositiveButtonText();
+            if (positiveText == null) {
+                positiveText = getText(android.R.string.ok);
+            }
+            builder.setPositiveButton(positiveText, this);
+            return;
+        }
         // The positive button is removed because a tap on an item already confirms the choice.
         builder.setPositiveButton(null, null);
     }
@@ -117,4 +162,18 @@
     public final ListPreference getListPreference() {
         return (ListPreference) getPreference();
     }
+
+    /**
+     * In confirmation mode, enables the positive button only while an item is checked, so it
+     * cannot close the dialog with nothing chosen.
+     */
+    private void updatePositiveButton(DialogInterface dialogInterface) {
+        if (!this.confirmWithButton || !(dialogInterface instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(this.selectedIndex >= 0);
+        }
+    }
 }
